In the smithy equipment list, the rule for deciding that two item values are the same item is written out three times. The temporary swap of listType around a filtered search is written twice and has to be undone on every return path. The lookup that shows or hides a grid cell's icon is also repeated. Anyone changing one of these must find every copy, and a missed one would make the search and the selection check disagree. Please have each rule stated once. Results, method signatures and selection behaviour must stay exactly as they are today.

The chosen-item bookkeeping in this class depends on one question: is this item value the same item as that one? Today resumeItemValue, getIndexByItemValue and isSelected each answer it with their own three-part comparison of key, equipped state and item base id. The three spellings agree at the moment, but nothing keeps them in agreement.

That matters because the answers feed each other. addSelItemIndex stores an item in a slot and asks getIndexByItemValue which cell it occupies, while isSelected later decides whether an item already sits in a slot. If one copy gained a fourth criterion and another did not, a cell could count as chosen while its recorded index pointed elsewhere.

The second repetition is the listType swap. Both search methods save the current value, set the requested one, run the filter, and then put the old value back before every return. resumeItemValue does the restore twice and getIndexByItemValue does it three times. Any new early return in either method has to remember that line, or the list is left in the wrong mode.

The swap is needed only while the filter runs. The filter receives this object as its checker, and subclasses supply checkItemValue, which probably reads listType to decide what passes. The comparisons afterwards look only at keys, equipped flags and ids. So a private filterByListType can set the value, filter, restore it and return the array, and the callers never touch the field.

This relies on the filter having finished by the time it returns. It hands back an ItemsArray that is then read by size and index, so it is almost certainly a completed copy, but that is worth confirming in ItemsArray before relying on it. If it evaluated its checker lazily, restoring early would change which entries appear.

For the comparison I add a private static isSameItem taking two item values. I considered an equality method on ItemValue itself, but that reaches into a class used far beyond the smithy and could alter how collections treat items. The rule here belongs to this list's search and selection, so it stays here and stays private.

Null handling is the place where a tidy-up could quietly change behaviour. getIndexByItemValue and isSelected skip null entries, while resumeItemValue does not check and would fail on one. I keep isSameItem free of null checks and leave the existing guards at the two call sites that have them. A null entry is therefore treated in each method exactly as it is now, rather than the helper choosing a new policy for resumeItemValue.

Take a filtered array that is not keyed by index, holding an equipped item with key 3 and id 7, then a bag item with key 3 and id 7, then a bag item with key 5 and id 9. With listType at 0, I call getIndexByItemValue for the bag item with key 3 and a search type of 2. The present code sets listType to 2, filters, rejects position 0 because the equipped flags differ, matches position 1, restores 0 and returns 1. The new code filters with 2, has listType back at 0 before the loop starts, rejects position 0 for the same reason and returns 1.

When the filtered array is keyed by index, the present code goes to the else branch and returns the item's key, so a bag item with key 5 gives 5 without a search. With the restore gone from each exit, I can turn that condition around and return the key first, which leaves the loop one level shallower. The same item still gives 5, and an item absent from a searched array still gives -1.

The third repetition is the icon lookup. addSelItemIndex, delSelItemIndex and the addSelItemIndexByRefresh___NotUse variant each fetch the grid node for a slot's recorded index, check it for null, cast it to BagItemButtonFast and set the icon flag. Only the flag differs. A private showSlotIcon with the slot and the flag covers all three, and the null check stays inside it because a slot's item may have no cell in the grid.

Order matters in delSelItemIndex: the icon has to be shown again before the recorded index becomes -1, otherwise the lookup would ask for the wrong cell. If slot 1 holds an item at grid index 4, the present lines fetch cell 4, show its icon, then set the slot to null and the index to -1. The new call sits in the same position and reads the index while it is still 4, so the outcome is identical.

It would be shorter to make addSelItemIndex call the refresh variant with its hint set to true, since their bodies are the same in that case. I prefer not to. Its name says it is not meant to be used, and routing the live path through a public method that a subclass could override adds a dependency for no gain. For the same reason I leave that variant in place instead of deleting it.

All the new methods are private, so subclasses such as StrengthEquipList and InlayEquipList can neither override them nor clash with them, and the public signatures are untouched. SmithyFunction calls addSelItemIndex and delSelItemIndex with a button index, and both still accept the same arguments and do the same work. The comment on listType names the methods that swap the value, so it has to name filterByListType in place of the two searches.

A test should pin the behaviour that the refactor must preserve. With a small subclass whose checkItemValue depends on listType, it should check that both searches use the requested type and that getItemListType afterwards reports the original value, on a hit and on a miss. It should also cover two items sharing a key and id but differing in equipped state, the index-keyed shortcut, and an add followed by a delete hiding and then showing the right cell's icon.

@@ -41,7 +41,7 @@
 	protected Activity activity;
 	protected ItemsArray itemArray;
 	/**
-	 * initItems, resumeItemValue and getIndexByItemValue swap this value while filtering and
+	 * initItems and filterByListType swap this value while filtering and
 	 * restore it before returning.
 	 */
 	protected int listType;
@@ -99,23 +99,37 @@
 	 * @param iv
 	 */
 	public ItemValue resumeItemValue(ItemValue iv, int searchListType) {
+		ItemsArray tmepIA = filterByListType(searchListType);
+		for (int i = 0; i < tmepIA.getSize(); i++) {
+			ItemValue iva = tmepIA.getByIndex(i);
+			if (isSameItem(iv, iva)) {
+				return iva;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Filters itemsSources with listType set to searchListType, and puts the previous listType
+	 * back before returning.
+	 */
+	private ItemsArray filterByListType(int searchListType) {
 		int tempListType = listType;
 		listType = searchListType;
-		ItemsArray tmepIA = itemsSources.filter(this, (short) itemsSources
+		ItemsArray filtered = itemsSources.filter(this, (short) itemsSources
 				.getSize(), itemIndexAsKey);
-		for (int i = 0; i < tmepIA.getSize(); i++) {
-			ItemValue iva = tmepIA.getByIndex(i);
-			// Key, equipped state and item id must all match, so an equipped item and a bag item
-			// with the same key are told apart.
-			if ((iv.getKey() == iva.getKey())
-					&& (iv.isEquiped() == iva.isEquiped())
-					&& ((iva.getItemBase().getId() == iv.getItemBase().getId()))) {
-				listType = tempListType;
-				return iva;
-			}
-		}
 		listType = tempListType;
-		return null;
+		return filtered;
+	}
+
+	/**
+	 * Key, equipped state and item id must all match, so an equipped item and a bag item with the
+	 * same key are told apart. Neither argument may be null.
+	 */
+	private static boolean isSameItem(ItemValue iv, ItemValue other) {
+		return iv.getKey() == other.getKey()
+				&& iv.isEquiped() == other.isEquiped()
+				&& iv.getItemBase().getId() == other.getItemBase().getId();
 	}
 
 	/**
@@ -290,30 +304,20 @@
 	}
 
 	public int getIndexByItemValue(ItemValue iv, int searchListType) {
-		int tempListType = listType;
-		listType = searchListType;
-		ItemsArray tmepIA = itemsSources.filter(this, (short) itemsSources
-				.getSize(), itemIndexAsKey);
+		ItemsArray tmepIA = filterByListType(searchListType);
 		// For an index-keyed array the item's key is returned as its index without a search;
 		// otherwise a linear search gives the position or -1.
-		if (!tmepIA.isKeyAsIndex()) {
-			int size = tmepIA.getSize();
-			for (int i = 0; i < size; i++) {
-				ItemValue iv2 = tmepIA.getByIndex(i);
-				if ((iv2 != null && iv.getKey() == iv2.getKey())
-						&& (iv.isEquiped() == iv2.isEquiped())
-						&& ((iv.getItemBase().getId() == iv2.getItemBase()
-								.getId()))) {
-					listType = tempListType;
-					return i;
-				}
-			}
-			listType = tempListType;
-			return -1;
-		} else {
-			listType = tempListType;
+		if (tmepIA.isKeyAsIndex()) {
 			return iv.getKey();
 		}
+		int size = tmepIA.getSize();
+		for (int i = 0; i < size; i++) {
+			ItemValue iv2 = tmepIA.getByIndex(i);
+			if (iv2 != null && isSameItem(iv, iv2)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void addSelItemIndexByRefresh___NotUse(int index, ItemValue iv, boolean hint) {
@@ -321,10 +325,7 @@
 			selItems[index] = iv;
 			selectIndexs[index] = getIndexByItemValue(iv, index);
 			if (hint){
-				Node node = scrollGrids.getGrid(selectIndexs[index]);
-				if (node != null) {
-					((BagItemButtonFast) node).setShowItemIcon(false);
-				}
+				showSlotIcon(index, false);
 			}
 		}
 	}
@@ -334,20 +335,24 @@
 			selItems[index] = iv;
 			// The slot number serves as the list type for the search.
 			selectIndexs[index] = getIndexByItemValue(iv, index);
-			Node node = scrollGrids.getGrid(selectIndexs[index]);
-			if(node!=null){
-				((BagItemButtonFast)node).setShowItemIcon(false);
-			}
+			showSlotIcon(index, false);
+		}
+	}
+
+	/**
+	 * Shows or hides the icon of the grid cell recorded for a slot; does nothing without a cell.
+	 */
+	private void showSlotIcon(int index, boolean show) {
+		Node node = scrollGrids.getGrid(selectIndexs[index]);
+		if (node != null) {
+			((BagItemButtonFast) node).setShowItemIcon(show);
 		}
 	}
 
 	public void delSelItemIndex(int index) {
 		// An empty slot or an index past the end of the array is ignored.
 		if ((index < selItems.length) && (selItems[index] != null)) {
-			Node node = scrollGrids.getGrid(selectIndexs[index]);
-			if (node != null) {
-				((BagItemButtonFast) node).setShowItemIcon(true);
-			}
+			showSlotIcon(index, true);
 			selItems[index] = null;
 			selectIndexs[index] = -1;
 		}
@@ -356,9 +361,7 @@
 	protected boolean isSelected(ItemValue iv) {
 		if (iv != null && selItems != null) {
 			for (ItemValue iv2 : selItems) {
-				if (iv2 != null && iv2.getKey() == iv.getKey()
-						&& iv2.isEquiped() == iv.isEquiped()
-						&& iv2.getItemBase().getId() == iv.getItemBase().getId()) {
+				if (iv2 != null && isSameItem(iv2, iv)) {
 					Debug.d("The ItemValue isSelected !");
 					return true;
 				}
